On the weight graph, the woman's own weight is a plain line with nothing to show where the latest record sits. When only one weight has been recorded, the line has no length, so the chart shows no trace of it next to the norm band. Please make the most recent recorded weight stand out on the chart, even when it is the only one. The norm lines should keep their current look.

All three series in setChartData come from createBaseDateSet, whose shared styling is a line of width 2 with no point circles, holes or value labels. That suits the two norm series, which only outline a band. The series built from currentWeights is different, because its points are real records and the last one is what the user looks for. Today it is only a coloured line, so its end carries no mark. A line also needs two points to have any length, so a single record leaves nothing to see.

I want a filled circle on the last entry of the current weight series only. Turning circles on in createBaseDateSet would put them on both norm lines as well, and turning them on for every current weight would hide which record is the latest. A fourth LineDataSet holding just the last point is another option, but it would bring its own label into the legend. LineDataSet already accepts a list of circle colours that the library's line renderer looks up by entry index. I can therefore give the last entry the series colour and every earlier entry Color.TRANSPARENT, and the data stays at three sets.

Take currentWeights with the single point week 12, weight 55.5. Today the chart receives one entry with circles off, so no mark appears at week 12. With the change the colour list has one element, the series colour, and a circle of radius 4 is drawn there. With three points at weeks 12, 16 and 20, today's result is a bare line. The new list is transparent, transparent, series colour, so the line stays and only week 20 gets a circle. The radius is twice the line width, so the circle is wider than the line it ends.

If currentWeights is empty there is no last entry, so the helper returns early and leaves the shared styling alone. "Latest" here means last in the array. The chart library expects entries in ascending x order, so the presenter probably already supplies the weeks that way, and I add no sorting. The colour comes from ApplicationThemeUtil as before; I only hold it in a local value so that the line and the circle cannot drift apart. The comment on createBaseDateSet says that only colour and title differ per series, which stops being true, so it has to mention the marker.

One thing still has to be checked: the chart uses its own renderer class, and the circle appears only if that class keeps the library's circle drawing, which it probably does. A test should pin down the colour list for one point and for several, with only the last element opaque. It should also confirm that circles stay off for an empty series and for both norm sets. A look at the screen with a single record covers the rendering itself.

@@ -8,6 +8,7 @@
  */
 package com.ralvidor.babyinside.ui.fragment.weight
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +116,10 @@
         val minAxisTitle: String = getString(R.string.weight_control_graph_min_axis_title)
         val minDataSet = createBaseDateSet(normalMaxWeight, minAxisTitle, resources.getColor(R.color.colorWeightNormGraph))
         val currentAxisTitle: String = getString(R.string.weight_control_graph_current_axis_title)
-        val currentWeightDateSet = createBaseDateSet(currentWeights, currentAxisTitle, ApplicationThemeUtil.getColorFromAttr(requireContext(), R.attr.colorPrimaryDark))
+        val currentWeightColor = ApplicationThemeUtil.getColorFromAttr(requireContext(), R.attr.colorPrimaryDark)
+        val currentWeightDateSet = createBaseDateSet(currentWeights, currentAxisTitle, currentWeightColor)
+        // The circle also keeps a single recorded weight visible, since one point makes no line.
+        markLatestEntry(currentWeightDateSet, currentWeightColor)
 
         // Only this set is filled, and its fill uses the same colour as both norm lines.
         maxDataSet.setDrawFilled(true)
@@ -146,8 +150,28 @@
     }
 
     /**
+     * Draws a filled circle on the last entry of the set and on no other. An empty set is left as
+     * it is. For example, a set with three entries gets two transparent circles and one in color.
+     */
+    private fun markLatestEntry(set: LineDataSet, color: Int) {
+        val latestIndex = set.entryCount - 1
+        if (latestIndex < 0) {
+            return
+        }
+
+        // Circle colours are looked up by entry index, so the list needs one colour per entry.
+        val circleColors: List<Int> = List(set.entryCount) { index ->
+            if (index == latestIndex) color else Color.TRANSPARENT
+        }
+        set.setCircleColors(circleColors)
+        set.circleRadius = 4f
+        set.setDrawCircles(true)
+    }
+
+    /**
      * Styling shared by all three series: lines of width 2, with no point circles, holes or value
-     * labels. Only the colour and title differ per series.
+     * labels. Only the colour and title differ per series here; markLatestEntry adds the circle
+     * on the latest current weight afterwards.
      */
     private fun createBaseDateSet(weightPoints: Array<WeightPoint>, title: String, color: Int) : LineDataSet {
         val set = LineDataSet(convertWeightToEntry(weightPoints), title)
